The native load listener decides whether a result holds ads by looking only at the first element. A result whose first entry is null is reported as empty even when later entries are real ads. A result whose first entry is fine still sends any later null entries into parsing and callback wrapping. If the same ad object appears twice, it gets two ad infos and two callbacks. Every non-null ad should be kept wherever it sits, each ad instance reported once, and the empty path used only when nothing usable is left.

Today `onADLoaded` sets `requester.mFinished` and then makes one decision from three checks: the list is non-null, it is non-empty, and `adList.get(0) != null`. If those hold, the whole list goes into the loop. Every element, whatever it is, gets `requester.mAdRequest.createAdInfo()`, `requester.parseNativeAd(ad, adInfo)`, a new `GdtNativeAdCallBack` and `loadCallback.addAd`. If they fail, the result goes to `requester.handleSuccessWithoutAd(activity)`. The inline comment says so plainly: only the first element is checked for null.

That gives two wrong outcomes. Take the list [null, adA]. The first element is null, so the requester is told the load produced no ad, and adA is thrown away. Now take [adA, null, adA]. The check passes and the loop runs three times. The null goes to `parseNativeAd` and into a callback's constructor, which probably fails or yields an empty ad info. adA is wrapped twice, so `loadCallback.getAds()` holds two infos that both render from the same `NativeUnifiedADData`. Both callbacks would bind media to the same data object through the wrapper's `bindMediaView`. Which element is null decides the outcome, and that is an accident of position.

The fix I want is to settle the usable set first and base every later step on it. A small static helper, `collectUsableAds`, walks the incoming list in order. It skips nulls and any instance it has already kept, and returns a fresh list. A null incoming list gives an empty result, so the separate null and size checks fold into a single `isEmpty()` test. I compare instances by reference rather than with `equals` or `contains`. Two distinct SDK objects that happen to compare equal are still two ads, and I don't want to depend on how the SDK class defines equality. Only a second reference to the very same object is a duplicate in the sense that matters here: two callbacks fighting over one data object.

I considered a more local fix: keep the current gate and add `if (ad == null) continue;` inside the loop. It would stop the nulls from reaching `parseNativeAd`, but it leaves the first-element decision in place, so [null, adA] would still be reported as empty. It also says nothing about duplicates. Filtering up front avoids all of this, because the empty-versus-success decision is made on the same list the loop consumes.

Order still matters and I keep it. `mFinished` is set before anything else, as the comment says. If there is no usable ad, the result goes to `handleSuccessWithoutAd`, as an empty list does today. Only when there is at least one usable ad is `requester.isExpired()` consulted, and an expired request goes to `handleExpiredSuccess` without wrapping anything. That matches the present structure, where the expiry check sits inside the non-empty branch. So a late [null] still takes the no-ad path, not the expired-success path, which is what the current code does for it too. After the loop, `loadCallback.setFinished(true)` still runs before `requester.mCallback.onSuccess(activity, loadCallback.getAds())`, so that comment stays true.

The callbacks also receive a list: `GdtNativeAdCallBack` takes the batch as its last argument. Today that is the raw `adList`, nulls and repeats included. I pass the filtered `usableAds` instead, so each callback's view of its siblings matches what was actually registered and reported. The callback probably uses that list only to refer to the batch as a whole. Whether anything in it relies on positions in the raw SDK list still has to be checked. If it does, it was already fragile with nulls present. The constructor's parameter type is a `List<NativeUnifiedADData>`, and an `ArrayList` satisfies it, so the constructor call in `GDTSDKWrapper` and the field reads in `GdtNativeAdCallBack` are untouched. The one in `KSSDKWrapper` is untouched too.

For logging, I leave the existing info line and its text alone: it still reports `adList.size()`, the raw count. When entries are dropped, I add a separate warning that gives how many were dropped and the usable size, so a mismatch between what the SDK sent and what was reported can be read from the log. For [adA, null, adA], the info line shows 3, the warning shows 2 dropped with a usable size of 1, and `onSuccess` receives one ad info. For [null, adA], the info line shows 2, the warning shows 1 dropped, and the requester gets a success with one ad instead of the no-ad callback. For [adA, adB], nothing changes: two infos, no warning. `onNoAD` is untouched.

Beyond `onADLoaded`, I need an import of `java.util.ArrayList`. The file's header comment also needs updating, because it says an ad info and callback are built "for each ad" and that only empty results go to the requester's handler. Both become "each usable ad" and "results without a usable ad". I also replace the first-element comment with one describing the new check, so it does not keep asserting the old behaviour.

A test should pin `collectUsableAds` on its own: null input gives an empty list; [null, a] gives [a]; [a, null, a, b] gives [a, b] in that order. Two distinct objects that are equal by `equals` should both be kept. At the listener level, it should check these outcomes. [null, a] reaches `onSuccess` with one ad. [null] and [null, null] reach `handleSuccessWithoutAd` even when the request is expired. An expired request with a usable ad goes to `handleExpiredSuccess` and adds nothing to `loadCallback`. And `mFinished` is true in every case.

@@ -1,8 +1,9 @@
 /*
- * Receives GDT unified native load results for one request. For a non-empty result it builds an
- * AdInfo2 and a GdtNativeAdCallBack for each ad, collects them in the AdLoadCallback and reports
- * them through the requester's callback. Empty results and errors go to the requester's own
- * handlers. Each callback later reads this listener's policy and activity when it renders.
+ * Receives GDT unified native load results for one request. For a non-empty result it keeps the
+ * usable ads (non-null, each instance once, in their original order), builds an AdInfo2 and a
+ * GdtNativeAdCallBack for each of them, collects them in the AdLoadCallback and reports them
+ * through the requester's callback. Results without a usable ad and errors go to the requester's
+ * own handlers. Each callback later reads this listener's policy and activity when it renders.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,10 @@
         // The request is marked finished before any other check, so expired and empty results also
         // count as finished.
         requester.mFinished = true;
-        // Only the first element is checked for null; if it is non-null, the whole list proceeds
-        // to the loop.
-        if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
+        // Every element is checked: null entries and repeated instances are dropped wherever they
+        // stand, and only the remaining ads are wrapped and reported.
+        List<NativeUnifiedADData> usableAds = collectUsableAds(adList);
+        if (!usableAds.isEmpty()) {
             // A result that arrives after the request has expired goes to handleExpiredSuccess,
             // and none of its ads are wrapped.
             if (requester.isExpired()) {
@@ -61,12 +64,17 @@
 
             AdLog.info(logTag, "requestNativeAd onNativeAdLoad adSize : "
                     + adList.size());
+            int droppedCount = adList.size() - usableAds.size();
+            if (droppedCount > 0) {
+                AdLog.warn(logTag, "requestNativeAd onNativeAdLoad dropped " + droppedCount
+                        + " unusable ad(s), usableSize : " + usableAds.size());
+            }
 
-            for (NativeUnifiedADData ad : adList) {
+            for (NativeUnifiedADData ad : usableAds) {
                 AdInfo2 adInfo = requester.mAdRequest.createAdInfo();
                 requester.parseNativeAd(ad, adInfo);
                 SimpleNativeAdCallBack adCallBack = new GdtNativeAdCallBack(
-                        this, ad, adInfo, adList);
+                        this, ad, adInfo, usableAds);
                 adCallBack.registerAdInfo(adInfo);
                 loadCallback.addAd(adInfo);
             }
@@ -94,4 +102,34 @@
         // 回调
         requester.onAdLoadFailedCallback(activity, adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    /**
+     * 过滤出可用的广告：跳过 null 和重复出现的同一实例，保持原有顺序。
+     */
+    static List<NativeUnifiedADData> collectUsableAds(List<NativeUnifiedADData> adList) {
+        List<NativeUnifiedADData> usableAds = new ArrayList<NativeUnifiedADData>();
+        if (adList == null) {
+            return usableAds;
+        }
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null || containsInstance(usableAds, ad)) {
+                continue;
+            }
+            usableAds.add(ad);
+        }
+        return usableAds;
+    }
+
+    /**
+     * 按引用判断列表中是否已有该实例，不依赖 equals 的实现。
+     */
+    private static boolean containsInstance(List<NativeUnifiedADData> ads,
+                                            NativeUnifiedADData target) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
